When the user swipes from the tour to the login page and the system then recreates the screen, for example on a rotation, the logged-out flow starts over. Unless the tour store already reports the tour as finished, the user is sent back to the tour and has to swipe through it again. A user who has left the tour for login should come back to login after a recreation, with loading reported as finished as usual. A fresh start without saved state should keep deciding between tour and login as it does today.

`didBecomeActive` receives `savedInstanceState` but never reads it. The choice between tour and login rests only on `tourStore.hasFinishedTour()`: a `false` goes into the flag and partner lookup that ends in the tour, and a `true` attaches login and calls `listener.finishedLoading()`. `TourListener.finishedTour()` detaches the tour, clears the view and attaches login, but it leaves no trace that this happened. So the fact that the user has moved on lives only in the current router tree.

That matters most for the swipe, because `finishedTour()` itself writes nothing to the store. The tour's own finish button probably records completion elsewhere before it calls the listener, but I would have to check that. Whenever the store still says `false`, a recreated interactor has no way to know that login was on screen, so it builds the tour again.

I could mark the tour as finished in `tourStore` when the user leaves it. That would be a stronger promise than I want, since a swipe would then probably hide the tour on every later launch too. Instance state has the right lifetime: it survives a recreation and is absent on a fresh start. The interactor already gets the bundle on activation, so I only need to write to it in `onSaveInstanceState`. The RIB `Bundle` stores strings, so I save the text form of `true` and read it back with `toBoolean()`, with `false` as the result when the bundle or the key is missing.

For the restored case I prefer not to call `router.attachLogin()` directly from `didBecomeActive`. The existing login subscription already does what is needed, in the right order and on `mainThreadScheduler`, including the call to `listener.finishedLoading()`. The root interactor implements that callback, so leaving it out could keep the parent in its loading state. Instead, both subscriptions take their source from one helper, `tourFinishedOrLeft()`. It returns `Observable.just(true)` when the user had left the tour, and `tourStore.hasFinishedTour()` otherwise.

Using one source for both subscriptions also keeps them consistent. If only the login subscription knew about the restored state, a `false` from the store would still pass the `!it` filter and bring up the tour next to login. If I merged the restored value with the store, a `true` from the store would attach login a second time. Replacing the source avoids both problems, and the restored path also skips the flag check and the partner lookup, which only serve the tour.

Take a user who swipes to login while the store holds `false`, and then rotates the device. Under the present lines the new interactor ignores the bundle, the `false` passes the `!it` filter, and the tour comes back, possibly after waiting up to 3 seconds for a partner. Under the new lines the bundle holds `"true"`, so `leftTourForLogin` is `true`, the tour filter drops the only value, and the login subscription attaches login and reports that loading has finished. With a `null` bundle and the same store value, `leftTourForLogin` is `false` and the store decides, so the tour is shown as before.

Two edge cases need care. A second rotation must work like the first, although `finishedTour()` is never called in the restored instance. That works because the field is set from the bundle on activation and written out again on the next save. In the instance where the swipe happens, the source has already been chosen at activation, so setting the field later does not disturb the running subscriptions.

A test should activate the interactor with a bundle saved after `finishedTour()` while the store emits `false`. It should verify that login is attached once, that `finishedLoading()` is called, and that no flag or partner lookup starts. A second test should save that restored instance again and check that the state carries over. A third should activate with `null` and confirm that a `false` from the store still leads to the tour, and that saving before the tour is left writes nothing under the key.

@@ -46,9 +46,17 @@
   @Inject
   lateinit var appsFlyerService: AppsFlyerService
 
+  /**
+   * Whether the user has left the tour for login, here or in the instance this one is restored from.
+   */
+  private var leftTourForLogin = false
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
+    leftTourForLogin = savedInstanceState?.getString(KEY_LEFT_TOUR_FOR_LOGIN)?.toBoolean() ?: false
+    val tourFinished = tourFinishedOrLeft()
+
     // Tour not finished yet: look up an expedited onboarding partner (with a timeout) before showing the tour.
-    tourStore.hasFinishedTour()
+    tourFinished
         .filter { !it }
         .switchMapSingle(FeatureFlagMapper(this))
         .flatMap { enableBSWHOnboarding ->
@@ -75,7 +83,8 @@
         .autoDisposable(this)
         .subscribe(TourAttachConsumer(this))
 
-    tourStore.hasFinishedTour()
+    // Tour finished, or left for login before a recreation: go straight to login.
+    tourFinished
         .filter { it }
         .observeOn(mainThreadScheduler)
         .autoDisposable(this)
@@ -95,6 +104,24 @@
    */
   private fun getAppsFlyerPartner(): Observable<Optional<ExpeditedOnboardingPartnerProvider.Partner>> =
       appsFlyerService.getAppsFlyerResultReceived().map(PartnerOptionalMapper(this))
+
+  /**
+   * Whether to skip the tour. A restored instance whose user had already left the tour does not ask
+   * the store, which may still report the tour as unfinished.
+   */
+  private fun tourFinishedOrLeft(): Observable<Boolean> =
+      if (leftTourForLogin) {
+        Observable.just(true)
+      } else {
+        tourStore.hasFinishedTour()
+      }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (leftTourForLogin) {
+      outState.putString(KEY_LEFT_TOUR_FOR_LOGIN, true.toString())
+    }
+  }
 
   override fun handleBackPress(): Boolean {
     // Only the login child handles back; while only the tour is shown, this returns false.
@@ -135,10 +162,17 @@
      * How long the tour waits for the attribution result before it shows the regular pages.
      */
     const val APPS_FLYER_RESULT_TIMEOUT_SECONDS = 3L
+
+    /**
+     * Saved state key, present once the user has left the tour for login.
+     */
+    private const val KEY_LEFT_TOUR_FOR_LOGIN = "left_tour_for_login"
   }
 
   inner class TourListener : TourInteractor.Listener {
     override fun finishedTour() {
+      // Remembered so that a recreated instance opens on login instead of the tour.
+      leftTourForLogin = true
       val tourRouter = router.tourRouter
       if (tourRouter != null) {
         router.detachChild(tourRouter)
